The frame reader hands ffmpeg's whole image2pipe output to ImageIO for every frame. Nothing guarantees that ImageIO stops reading at the end of one BMP file. Bytes of the next frame that it buffers are lost, and the frames after them come out shifted or undecodable. A clean end of the stream and a broken frame also look the same, since both come back as null. Each read should take exactly one BMP file from the pipe and decode the plain 24-bit layout ffmpeg normally writes without ImageIO. Any other layout still decodes, a clean end still ends reading, and a frame cut short is reported as an error.

Today readFrame is a single call to ImageIO.read on the BufferedInputStream that wraps ffmpeg's stdout. That stream is a concatenation of BMP files, one per frame, because initFFmpeg asks for "-f image2pipe -vcodec bmp". The process loop calls readFrame over and over and treats null as the end of the stream. That only works if ImageIO consumes exactly the bytes of one file and leaves the rest of the pipe untouched.

ImageIO makes no such promise. ImageIO.read wraps the InputStream in an image input stream. With the cache turned off in getReader, that is probably a memory-cached stream that fills its cache in blocks and does not stop at the file boundary. The BMP reader asks for the pixel data it needs, but the block that ends the frame can already contain the first bytes of the next one. Those bytes stay in a cache that is thrown away when ImageIO.read returns. The next call then starts in the middle of a file. ImageIO either finds no reader and returns null, which process takes as the end of the video, or it fails. Whether this happens depends on how the pipe delivers data, so it can come and go between runs. That is the worst kind of error for a video pipeline.

The null result is a second weakness. ImageIO.read returns null when no registered reader recognises the input. An empty pipe, a closed pipe and a pipe that is out of sync all look the same, so process ends quietly in every case. A frame cut short in the middle, for example because ffmpeg dies, also turns into some ImageIO exception or a silent end, depending on where the cut falls.

The BMP format makes framing easy. The 14-byte file header starts with "BM" and holds the total file size as a little-endian int at offset 2. ffmpeg's bmp encoder writes that size correctly. So I plan to read the first byte alone. If it is end of stream, readFrame returns null, which is the clean end between frames that process already expects. Otherwise I read the other 13 header bytes, check the signature and read exactly fileSize minus 14 more bytes into a buffer. A short read inside a frame throws an EOFException that says how many bytes were missing. A missing "BM" throws an IOException saying the pipe is out of sync, with framesCountOverall in the message. Both end up as the Throwable that process returns from its catch block, instead of as a silent null.

With the whole file in memory, decoding is the next step. ffmpeg normally feeds the bmp encoder bgr24, which gives a 40-byte info header, bit count 24, compression 0 and bottom-up rows padded to four bytes. That layout is trivial to copy. I plan to decode it into a BufferedImage of TYPE_3BYTE_BGR, whose byte order per pixel is blue, green, red, the same as the BMP rows. So each row is one System.arraycopy from the file buffer into the raster's DataBufferByte, and the row order is flipped when the height is positive. I believe ImageIO's BMP reader also produces a three-byte BGR image for this layout, so cvt.getMat in processBufferedImageFromFfmpeg should see the same kind of image as before. That is worth checking with the converter.

Some layouts are not this simple: a 32-bit file with bitfields, palette files, 16-bit, an older core header or anything with compression. For those the decoder returns null, and the buffered bytes go to ImageIO through a ByteArrayInputStream. ImageIO then sees exactly one file, so its read-ahead no longer matters, and every format it understood before still works. Setting ImageIO.setUseCache(false) in getReader still makes sense for this fallback, so I only correct its comment. If ImageIO cannot decode a complete file either, I throw an IOException rather than return null. Otherwise a single odd frame would look like the end of the video.

I prefer this to the other fixes the code suggests. Wrapping the pipe in a bigger BufferedInputStream does not help, because the loss happens inside ImageIO's own cache. Building one ImageInputStream over the pipe and reusing it for every frame could keep the read-ahead. But it ties correctness to ImageIO internals, and it still cannot tell a clean end from a broken frame. The unused JPEG end-marker constants hint at a marker scan. BMP has no end marker, though, and the size field already gives the boundary exactly.

Some values: for a 1920 by 1080 frame the row is 5760 bytes, already a multiple of four. The pixel data is 6,220,800 bytes, and with the 54-byte offset the file is 6,220,854 bytes. The new code reads exactly that many bytes and then stops, so the next read starts on the next "B". The current code reads as many bytes as ImageIO asks the pipe for. For a 10-pixel-wide frame, which only happens when a caller passes its own -s or no size is known for the job, the row is 30 bytes padded to a 32-byte stride. The copy takes 30 bytes from offsets 32 apart and drops the two padding bytes.

Headers come from a child process, so the decoder has to distrust them. Before any allocation the file size must be larger than the 14-byte header and at most 512 MB. A damaged size cannot ask for gigabytes. The stride is computed in long arithmetic, and the data offset plus stride times rows must fit inside the file. Otherwise the frame goes to ImageIO instead of causing an ArrayIndexOutOfBoundsException. Width must be positive and height nonzero. A negative height means top-down rows and is handled, though ffmpeg probably never writes one.

There are two special cases that the old code handled by accident. The first is cancel: it calls destroyFfMpeg, which closes the stream while the reader thread may be blocked in a read. ImageIO probably turned the closed stream into a null, so process ended quietly. To keep that, readFrame catches an IOException while isCancelled() is true and returns null. Any IOException that arrives without a cancel still propagates. The second case is a stream that was never set, when createFfMpeg only logged its failure. There I pass the null to ImageIO.read so the failure stays exactly what it was.

The file buffer is kept in a field and reused while the frame size stays the same, which avoids several megabytes of garbage per frame. This is safe because getNrOfThreads returns 1 and the decoded image always gets its own copy of the pixels. The one subclass that overrides readFrame keeps its own reading. Another subclass replaces createFfMpeg, and it still has to be checked whether it fills ffmpegInputStream. If it does, it simply gains the same framing. Callers of getReader, setReadFramesLimit and the other setters see no difference, because the public members stay as they are.

Comments must stay true. The comment in process says that ImageIO.read returning null ends the loop. It will say that readFrame returns null at a clean end or after a cancel. The class comment will say that exactly one BMP file is read per frame, and the readFrame comment will describe the framing and the fallback.

A test should feed a byte stream of several concatenated 24-bit BMPs into readBmpFrame. It should check that the decoded pixels equal ImageIO's result for the same file, that the frames come out in order, and that the stream ends with null. Further cases are a width whose rows need padding, a stream cut in the middle of a frame, which must give an EOFException, a stream that does not start with "BM", which must give an IOException, and a 32-bit file, which must still decode through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs ffmpeg as a child process that writes the input video to its stdout as a stream of BMP
- * images, decodes each image and pushes it to the output queue as an Image2Process. The static
+ * images, reads exactly one BMP file per frame from that pipe (using the size in its header),
+ * decodes it and pushes it to the output queue as an Image2Process. The static
  * getReader keeps one reader per context and id, and it cancels any earlier reader with that id.
  * Each call to process handles one queue element: a CutSection restarts ffmpeg with a seek to that
  * section, and a section whose input is a still image is sent on as a single repeated frame. The
@@ -10,7 +11,10 @@
 package org.op.video.processor.ffmpeg;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +44,12 @@
 	public static final int DEFAULT_GC_INTERVAL_FRAMES = 75;
 	public static final int JPEG_FILE_EOF_PRE_LAST = 255;
 	public static final int JPEG_FILE_EOF_LAST = 217;
+	/** Size of the BMP file header, which holds the "BM" signature and the total file size. */
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	/** Size of the info header that the direct 24 bit decoding needs at least. */
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+	/** A BMP file size above this is taken as a corrupt header instead of being allocated. */
+	private static final int BMP_MAX_FILE_SIZE = 512 * 1024 * 1024;
 	protected final static String COMPUTINGTIME = JavaApplication.getLabel("ctread");
 
 	/**
@@ -84,8 +94,8 @@
 	/**
 	 * Synchronized on the class, so lookup and replacement of a reader id cannot interleave. If
 	 * the previous reader's output queue is neither finished nor cancelled, it waits one second
-	 * before cancelling it. ImageIO's disk cache is turned off so that decoding from the pipe
-	 * buffers in memory.
+	 * before cancelling it. ImageIO's disk cache is turned off so that the ImageIO fallback for
+	 * BMP layouts other than plain 24 bit decodes in memory.
 	 */
 	public static synchronized QpVideoFramesReader getReader(Job j, String[] paramsIn, String[] paramsOut, String id, int seekFrame) throws Exception {
 		ImageIO.setUseCache(false);
@@ -123,6 +133,12 @@
 	protected volatile Size cropSize = null;
 
 	private FfMpegExecutor ffmpeg;
+
+	/**
+	 * Holds the bytes of the last BMP file read from the pipe; reused while the frame size stays
+	 * the same. Safe because only one thread reads frames.
+	 */
+	private byte[] bmpFileBuffer = null;
 
 	private static final SingletonsPerContext<HashMap<String, QpVideoFramesReader>> CURRENTREADERS = new SingletonsPerContext<HashMap<String, QpVideoFramesReader>>();
 
@@ -445,8 +461,8 @@
 				final long startTime = System.currentTimeMillis();
 				Object biOrMat = readFrame();
 
-				// ImageIO.read returns null when no more images can be decoded, which ends the
-				// loop at the end of the stream.
+				// readFrame returns null when the pipe ends cleanly between two frames or was
+				// closed by a cancel, which ends the loop.
 				if (addToOutQueue == false || biOrMat == null) {
 					break;
 				}
@@ -539,9 +555,110 @@
 
 	/**
 	 * process and getSize accept either a BufferedImage or a Mat, so an override may return a Mat.
+	 * Reads exactly one BMP file from the pipe. An IOException while the reader is cancelled ends
+	 * reading like the end of the stream, because cancel closes the stream under a blocked read.
 	 */
 	protected Object readFrame() throws IOException {
-		return ImageIO.read(ffmpegInputStream);
+		try {
+			return readBmpFrame(ffmpegInputStream);
+		} catch (IOException ex) {
+			if (isCancelled()) {
+				return null;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns null when the stream ends before the first byte of a frame. A frame cut short throws
+	 * an EOFException, a missing "BM" signature an IOException. Plain 24 bit files are decoded
+	 * directly, every other layout is given to ImageIO as one complete file.
+	 */
+	protected BufferedImage readBmpFrame(BufferedInputStream in) throws IOException {
+		if (in == null) {
+			// no pipe: the failure stays the one ImageIO reports
+			return ImageIO.read(in);
+		}
+		int first = in.read();
+		if (first < 0) {
+			return null;
+		}
+		byte[] header = new byte[BMP_FILE_HEADER_SIZE];
+		header[0] = (byte) first;
+		readFully(in, header, 1, BMP_FILE_HEADER_SIZE - 1);
+		if (header[0] != 'B' || header[1] != 'M') {
+			throw new IOException("ffmpeg pipe out of sync: no BMP signature at frame " + framesCountOverall);
+		}
+		int fileSize = readIntLE(header, 2);
+		if (fileSize <= BMP_FILE_HEADER_SIZE || fileSize > BMP_MAX_FILE_SIZE) {
+			throw new IOException("invalid BMP file size " + fileSize + " at frame " + framesCountOverall);
+		}
+		if (bmpFileBuffer == null || bmpFileBuffer.length != fileSize) {
+			bmpFileBuffer = new byte[fileSize];
+		}
+		System.arraycopy(header, 0, bmpFileBuffer, 0, BMP_FILE_HEADER_SIZE);
+		readFully(in, bmpFileBuffer, BMP_FILE_HEADER_SIZE, fileSize - BMP_FILE_HEADER_SIZE);
+
+		BufferedImage bi = decodeBmp24(bmpFileBuffer);
+		if (bi == null) {
+			bi = ImageIO.read(new ByteArrayInputStream(bmpFileBuffer));
+			if (bi == null) {
+				throw new IOException("undecodable BMP of " + fileSize + " bytes at frame " + framesCountOverall);
+			}
+		}
+		return bi;
+	}
+
+	/**
+	 * Decodes an uncompressed 24 bit BMP, bottom-up or top-down, into a TYPE_3BYTE_BGR image. Returns
+	 * null for any other layout or for header values that do not fit the data.
+	 */
+	private static BufferedImage decodeBmp24(byte[] data) {
+		if (data.length < BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE) {
+			return null;
+		}
+		int dataOffset = readIntLE(data, 10);
+		int infoSize = readIntLE(data, 14);
+		int width = readIntLE(data, 18);
+		int height = readIntLE(data, 22);
+		int bitCount = readShortLE(data, 28);
+		int compression = readIntLE(data, 30);
+		if (infoSize < BMP_INFO_HEADER_SIZE || bitCount != 24 || compression != 0 || width <= 0 || height == 0) {
+			return null;
+		}
+		boolean bottomUp = height > 0;
+		int rows = Math.abs(height);
+		long stride = (((long) width * 3) + 3) & ~3L;
+		if (dataOffset < BMP_FILE_HEADER_SIZE + infoSize || (long) dataOffset + stride * rows > data.length) {
+			return null;
+		}
+		BufferedImage bi = new BufferedImage(width, rows, BufferedImage.TYPE_3BYTE_BGR);
+		byte[] pixels = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
+		int rowBytes = width * 3;
+		for (int y = 0; y < rows; y++) {
+			int srcRow = bottomUp ? (rows - 1 - y) : y;
+			System.arraycopy(data, (int) (dataOffset + srcRow * stride), pixels, y * rowBytes, rowBytes);
+		}
+		return bi;
+	}
+
+	private static void readFully(BufferedInputStream in, byte[] buf, int off, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = in.read(buf, off + done, len - done);
+			if (n < 0) {
+				throw new EOFException("ffmpeg pipe ended inside a BMP frame after " + done + " of " + len + " bytes");
+			}
+			done += n;
+		}
+	}
+
+	private static int readIntLE(byte[] b, int off) {
+		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8) | ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
+	}
+
+	private static int readShortLE(byte[] b, int off) {
+		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
 	}
 
 	public void setAddToOutQueue(boolean addToOutQueue) {
